A pset's selection can be switched off in the list, but never switched back on. When the fallback pset changes, the pset that used to be the fallback stays marked as not activating on selection for as long as the list lives. The list should offer the reverse operation, for a single pset and for every pset at once, so that callers can restore selection.

Today `disableSelectionForPset` walks the list and finds the first element that equals the given pset. Equality is by id plus name. It calls `setActivateOnSelection(false)` on that element and reports whether a match was found. Nothing in the list ever calls `setActivateOnSelection(true)`. The only way to undo a disable is to reach into the elements directly, or to throw the list away and rebuild it. The installation node keeps a long-lived `psetCache` and disables selection for whatever `modelGetFallbackPset()` returns. When the fallback changes, the old one probably stays disabled in that cache. The list is the natural owner of this switch, so it should offer both directions.

I want the enabling path to match the disabling path exactly: the same first-equal-element rule and the same boolean for found or not found. So I move the existing loop into a private helper that takes the target pset and the activation flag. `disableSelectionForPset` delegates to it with `false`, and a new `enableSelectionForPset` delegates with `true`. The alternative is a public method with a boolean parameter. That reads poorly at call sites, and it would leave two public names for the same thing next to the existing one. Keeping `disableSelectionForPset` with its signature, result and javadoc means current callers see no difference.

I also add an `enableSelectionForAll` that turns selection back on for every element. A caller that only knows the new fallback, and no longer holds the old one, can reset the whole list and then disable the new fallback. That is easier than tracking what was disabled before. It returns nothing, because there is no not-found case.

Edge cases stay as they are now. If the list holds two equal psets, only the first is touched, both for enable and for disable, and the javadoc on each method says so. If no element matches, both return false and change nothing. This differs on purpose from `lookUp(Pset)`, which marks the argument on a miss. Enabling a pset that was never disabled just sets the flag to true again, which is harmless. On an empty list, `enableSelectionForAll` does nothing.

Take an example with a list holding Pset("1","One") and Pset("2","Two"). Calling `disableSelectionForPset(new Pset("1","One"))` returns true and sets the first element's activate-on-selection flag to false, both now and afterwards. Today there is no call that brings it back. Afterwards, `enableSelectionForPset(new Pset("1","One"))` returns true and sets that flag to true. `enableSelectionForPset(new Pset("3","Three"))` returns false and leaves both elements alone. A test should pin down the disable-then-enable round trip on a match, the false result on a miss, that only the first of two equal elements changes, and that `enableSelectionForAll` resets every element after several disables.

@@ -89,9 +89,29 @@
 	 * Disables only the first equal element.
 	 */
 	public boolean disableSelectionForPset(Pset disable) {
+		return setSelectionForPset(disable, false);
+	}
+
+	/**
+	 * Re-enables only the first equal element, undoing disableSelectionForPset.
+	 */
+	public boolean enableSelectionForPset(Pset enable) {
+		return setSelectionForPset(enable, true);
+	}
+
+	/**
+	 * Re-enables selection for every element in the list.
+	 */
+	public void enableSelectionForAll() {
 		for (Pset p : this) {
-			if(p.equals(disable)) {
-				p.setActivateOnSelection(false);
+			p.setActivateOnSelection(true);
+		}
+	}
+
+	private boolean setSelectionForPset(Pset target, boolean activate) {
+		for (Pset p : this) {
+			if(p.equals(target)) {
+				p.setActivateOnSelection(activate);
 				return true;
 			}
 		}
